The contact header can come up without a usable name even when we know who the sender is. If the stored contact name is empty and the filter sender parses to an empty name, the header is handed an empty string, although the sender's email is available. A name made only of spaces is accepted as if it were real.

The header should get a readable name whenever a contact name, a sender name or a sender address is known, using the part of the address before the "@" as the last resort. Usable names must appear exactly as they do today.

The name passed to bindAccountAndSenderInfo comes from getContactName(), which knows two sources. It takes the list handler's contact name, and only if TextUtils.isEmpty says that is null or empty does it parse the filter sender and take element 0. Whatever sits in element 0 is returned unchecked. So the method stops looking too early: an empty element 0 replaces an empty contact name and nothing else is tried, while the sender's email is passed to the view in the very same call.

The second gap is the emptiness test itself. TextUtils.isEmpty is false for a string of spaces, so such a contact name wins and the filter sender is never consulted. What I want is a check for visible text, applied equally to the contact name, the parsed name and the address. TextUtils.getTrimmedLength does this without building a new string, and a usable name still goes through untouched, including any spaces around it.

Two inputs show the difference. Say the contact name is "", the parsed sender is {"", "ann.lee@example.com"} and the host's email is ann.lee@example.com. Today the result is "", because element 0 is taken as it stands; with the new order it becomes "ann.lee". Now say the contact name is three spaces and the parsed sender is {"Ann Lee", "ann.lee@example.com"}. Today the three spaces are returned; afterwards the result is "Ann Lee". A contact name of "Ann" gives "Ann" both times, without any parsing.

For the address I prefer the host's email over the one in the parsed filter sender. The view already receives the host's email as the sender's address, so a name derived from it cannot disagree with that address. I read it once in bindItem and pass the same value to both the name lookup and the view. Only when it is blank do I turn to element 1 of the parsed array, which by the name of getSenderNameAndAddressFromMergedMessage is probably the address; a length check guards that access. I could use the full address as the name, but the view would then hold the same text twice, and the part before the "@" reads more like a name.

The cut needs some care at its edges. I trim the address and split at the last "@", and only when something precedes it. "@example.com" therefore stays whole instead of turning into an empty name, and a plain "ann" without any "@" stays "ann". If there is no address either, the method returns the last null or blank name it held, so an empty contact name with nothing else known ends as it does now: null or empty when parsing yields nothing, or element 0 when there is one.

I could put the fallback into ConversationContactItemView instead, but the choice between name sources already lives in this holder, and only here are the filter sender and the host's email both at hand. What still has to be checked is whether the view reacts to an empty name in some way of its own, since it will now receive one less often. ContactProvider only constructs the holder, calls bindItem(item) and returns the holder's class, and that method's signature stays as it is, so nothing has to change there.

A test should pin the order of the sources: a usable contact name wins, then element 0, then the host's email, then element 1. It should also cover a contact name of only spaces, a null parse result, a one-element array with a blank name and no host email, and the addresses "@example.com" and "ann". The last case to hold is the one where nothing is known, which must still pass a null or blank name without throwing.

@@ -29,6 +29,7 @@
     public void bindItem(ContactItem item) {
         ConversationContactItemView contactItemView = (ConversationContactItemView)itemView;
         Account account = mAdapterHost.getControllableActivity().getAccountController().getAccount();
+        String senderEmail = mAdapterHost.getFromContactEmail();
         // 2: contact opened from a regular folder, 3: from the virtual junk folder
         int type = 2;
         if (mAdapterHost.getControllableActivity().getFolderController().getFolder().isVirtualJunk()) {
@@ -37,21 +38,32 @@
         // The host's activity context is cast to Activity, so it must really be an Activity
         // instance, or this throws ClassCastException.
         contactItemView.bindAccountAndSenderInfo((Activity) mAdapterHost.getControllableActivity().getActivityContext(), account,
-                mAdapterHost.getFromContactEmail(), getContactName(), getAccountId(), type);
+                senderEmail, getContactName(senderEmail), getAccountId(), type);
     }
 
     /**
-     * Prefers the contact name kept by the list handler. When that name is null or empty, it
-     * parses the handler's filter sender and takes element 0. If parsing yields null or an empty
-     * array, the original null or empty name is returned.
+     * Picks the first name that has visible text: the contact name kept by the list handler, then
+     * element 0 of the parsed filter sender, then the part of the sender address before the '@'.
+     * The address is the given senderEmail or, when that is blank, element 1 of the parsed filter
+     * sender. If none of these has visible text, the last null or blank name is returned.
      */
-    private String getContactName() {
+    private String getContactName(String senderEmail) {
         String contactName = mAdapterHost.getControllableActivity().getListHandler().getContactName();
-        if (TextUtils.isEmpty(contactName)) {
-            String[] senderNameAddress = Utility.getSenderNameAndAddressFromMergedMessage(mAdapterHost.getControllableActivity().getListHandler().getFilterSender());
-            contactName = (senderNameAddress != null && senderNameAddress.length >= 1) ? senderNameAddress[0] : contactName;
+        if (!isBlank(contactName)) {
+            return contactName;
         }
-        return contactName;
+        String[] senderNameAddress = Utility.getSenderNameAndAddressFromMergedMessage(mAdapterHost.getControllableActivity().getListHandler().getFilterSender());
+        if (senderNameAddress != null && senderNameAddress.length >= 1) {
+            contactName = senderNameAddress[0];
+            if (!isBlank(contactName)) {
+                return contactName;
+            }
+        }
+        String address = senderEmail;
+        if (isBlank(address) && senderNameAddress != null && senderNameAddress.length >= 2) {
+            address = senderNameAddress[1];
+        }
+        return isBlank(address) ? contactName : getNameFromAddress(address);
     }
 
     /**
@@ -61,4 +73,17 @@
     private long getAccountId() {
         return mAdapterHost.getControllableActivity().getListHandler().getFilterAccountKey();
     }
+
+    /**
+     * Returns the part before the last '@', or the whole trimmed address when nothing precedes it.
+     */
+    private static String getNameFromAddress(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 ? trimmed.substring(0, at) : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
